The code in MessageItemView that fits a message's title next to its status tag is harder to follow than it needs to be. The width left for the title is worked out twice, one value has a name that does not match what it holds, and the tag's colours are read through nested pairs. Simplify this logic so it is safe to adjust, with every row rendering exactly as it does today.

The title row measures the tag and the title with a `Paint`, then decides whether the title needs a fixed width. The width starts as `constraintsWidthDp`, becomes `constraintsWidthPx`, and is then copied unchanged into `maxTitleWidthPx`. That last name is misleading, because the real maximum for the title is that value minus `statusTagWidthPx`. The subtraction is written once in the `isTitleTooLong` comparison and again, from the other variable, when `titleWidth` is computed. If someone adjusts one of them, for instance to add a gap before the tag, the check and the cap stop agreeing.

I want `maxTitleWidthPx` to mean what it says: the available width minus the tag width, computed once after the tag is measured. Both the comparison and the conversion to dp then use it. `statusTagWidthPx` also becomes a `val` assigned from an `if`/`else`, with `0f` when `statusStyle` is null, so the mutable variable and the `let` around a single expression are no longer needed. Where the tag is drawn, destructuring `statusStyle` gives names to the text, the text colour and the background colour, in place of `statusStyle.second.first` and `statusStyle.second.second`, which are easy to swap by mistake.

Take density 2, 200px of available width and a tag whose text measures 40px. The tag width is 40 plus 40, so 80px. A 150px title is compared today with 200 minus 80, and the same 120px is then computed again to give a `titleWidth` of 60dp. With the new lines, `maxTitleWidthPx` is 120 once, 150 exceeds it, and the width is again 60dp. Without a tag, the same title is compared with 200px both before and after, so `titleWidth` is `Dp.Unspecified`.

I considered capping every title with a maximum width and dropping the title measurement, since the text already has an overflow setting. That would change how the row is laid out instead of only tidying the arithmetic, and the tag width would still have to be measured for its box. I also keep the arithmetic in pixels: subtracting in dp could introduce small rounding differences for no benefit. The order of the `paint.textSize` assignments has to stay as it is, because the tag must be measured at 10sp and the title at 14sp with the same `Paint`.

The comparison stays strict, so a title that exactly fills the remaining space keeps an unspecified width. If the tag is wider than the available space, the remaining width is negative and reaches `toDp()` just as it does now; I leave that case alone. A test should pin down a long title with a tag, the same title without one, and a title exactly at the limit. It should also check that the tag's text and background colours are not swapped, since the destructuring relies on the order of the pair.

@@ -355,9 +355,6 @@
                 // is what is left once the time text and its 6dp start padding are placed.
                 BoxWithConstraints(modifier = Modifier.weight(1f)) {
                     val density = LocalDensity.current
-                    val constraintsWidthDp: Dp = maxWidth
-                    val constraintsWidthPx = with(density) { constraintsWidthDp.toPx() }
-                    val maxTitleWidthPx = constraintsWidthPx
                     val titleFontSizePx = with(density) { 14.sp.toPx() }
                     val tagFontSizePx = with(density) { 10.sp.toPx() }
 
@@ -365,26 +362,26 @@
                     // predict the rendered width of the tag and title.
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     paint.textSize = tagFontSizePx
-                    var statusTagWidthPx = 0f
-                    if (statusStyle != null) {
-                        val tagText = statusStyle.first
-                        // The tag's width is its text width plus 20dp. At density 2 with a tag
-                        // text of 40px, the width is 40 plus 40, so 80px.
-                        statusTagWidthPx = tagText.let {
-                            paint.measureText(it) + with(density) { 20.dp.toPx() }
-                        }
+                    // The tag's width is its text width plus 20dp. At density 2 with a tag
+                    // text of 40px, the width is 40 plus 40, so 80px.
+                    val statusTagWidthPx = if (statusStyle != null) {
+                        paint.measureText(statusStyle.first) + with(density) { 20.dp.toPx() }
+                    } else {
+                        0f
                     }
+                    // The title may use whatever width the tag leaves over.
+                    val maxTitleWidthPx = with(density) { maxWidth.toPx() } - statusTagWidthPx
                     paint.textSize = titleFontSizePx
                     val titleLength = paint.measureText(knMessage.title)
                     // Example: with 200px available and an 80px tag, a title measuring 150px
                     // exceeds 120px and is too long; a 100px title fits.
-                    val isTitleTooLong = titleLength > maxTitleWidthPx - statusTagWidthPx
+                    val isTitleTooLong = titleLength > maxTitleWidthPx
 
                     // A long title is capped at the width left after the tag (120px, or 60dp at
                     // density 2) so it ellipsizes and keeps the tag visible; otherwise
                     // Dp.Unspecified leaves the width to the text itself.
                     val titleWidth = if(isTitleTooLong) {
-                        with(density){ (constraintsWidthPx - statusTagWidthPx).toDp() }
+                        with(density){ maxTitleWidthPx.toDp() }
                     } else {
                         Dp.Unspecified
                     }
@@ -401,7 +398,8 @@
                             maxLines = 1
                         )
                         if(statusStyle != null) {
-                            val tagText = statusStyle.first
+                            val (tagText, tagColors) = statusStyle
+                            val (tagTextColor, tagBackgroundColor) = tagColors
                             // The box takes the measured tag width, and its background is drawn
                             // after the 6dp horizontal padding, so the coloured area is 12dp
                             // narrower than the box: the text width plus 8dp.
@@ -411,12 +409,12 @@
                                         with(density) { statusTagWidthPx.toDp() }, 16.dp
                                     )
                                     .padding(horizontal = 6.dp)
-                                    .background(statusStyle.second.second, RoundedCornerShape(4.dp)),
+                                    .background(tagBackgroundColor, RoundedCornerShape(4.dp)),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = tagText,
-                                    color = statusStyle.second.first,
+                                    color = tagTextColor,
                                     fontSize = 10.sp
                                 )
                             }
